In the weekday time-window sheet, opening a time picker that leaves the rules card on screen locks the time chips, but not the rest of the body. 移除 still works, so a window can disappear while a time is being chosen for a row known only by its position, and the 同时用于 chips still change the copy days. The locked time chips also look the same as active ones. While any picker is open, removing windows and changing copy days should be unavailable, and every locked control should look and be announced as disabled.

The sheet has two ways to ask for a time. A picker flagged `fallback` replaces the body with an inline option list, while any other open picker leaves the rules card on screen. In that second case the card has to be inert, because the user is halfway through an operation on one of its rows. The present code does this only in part: the comment above `picker` promises that the time and add buttons are disabled, and says nothing about removal or copying.

The remove control is the serious gap. The end chip just before it is built with `enabled = d.timePicker == null`, but the 移除 view has no such condition. Its `event { click { d.removeWindow(i, editor) } }` is attached unconditionally, and its attributes set neither an opacity nor `dengkeAccessibilityDisabled`. It therefore accepts taps, and looks ready for them, at a time when its neighbour refuses them.

This matters because both operations identify a window by index. The end chip calls `d.chooseTime(i, true, editor)` and removal calls `d.removeWindow(i, editor)`. If that row or one before it is removed between opening the picker and choosing a time, the index given to `chooseTime` no longer means the same row. I infer that the picker keeps that index until a time is selected; how the controller copes with a stale one still has to be checked. Even if it copes, the sheet should not offer the tap.

Take a day with three windows: 08:00 to 10:00, 14:00 to 16:00 and 18:00 to 20:00. The user taps the end of the second window, which calls `chooseTime(1, true, editor)`, and then taps 移除 on the first. Under the present lines that tap calls `removeWindow(0, editor)`. The 18:00 window then probably moves to index 1, and the chosen end time could land on it instead of on the 14:00 window. Under the new lines the remove control is built with `enabled` false while the picker is open, so it has no click handler and the list keeps its three windows.

The copy chips have a milder form of the same problem. Their handler depends only on `copyToday`, so every chip except the day being edited stays live while a picker is open. No index goes stale here, but the set of target days changes in the middle of another operation. It is also inconsistent with the fallback picker, which takes over the body and so leaves no chips to tap. Locking them makes both kinds of picker behave alike.

For the chips I introduce `copyLocked`, which is true when `copyToday` is true or `d.timePicker` is not null. It replaces `copyToday` in the disabled property and in the condition around the event block. I leave `selected` alone, because a locked chip must still report whether its day is a target. Losing that state while a picker is open would look as if the choice had been dropped.

Suppose `d.day` is 2, `d.copyDays` is empty and a picker that is not a fallback is open. For `i` equal to 3, the present lines give opacity 1, a disabled property of false and a live handler. The new lines give opacity 0.4, a disabled property of true and no handler. For `i` equal to 2 both versions give opacity 0.6, disabled true and no handler, because `copyToday` is the first branch of the new `when`. With no picker open, `copyLocked` equals `copyToday`, so all eight chips behave as they do now.

I considered guarding inside the click handlers instead, so that a tap during picking simply returns. That would protect the data but leave controls that look active and do nothing, and a screen reader would still present them as available. `routerDayTime` already attaches its click only when enabled, so withholding the handler is the local convention. I also considered leaving the refusal to `removeWindow` and `copyTo`, but the same objection applies, since the view would still advertise an action that fails silently.

I move the remove control into a private `routerDayRemove` that takes a label, an `enabled` flag and an action, the same shape as `routerDayTime`. The row then states the condition in one place, next to the chip that uses the same one, and opacity, accessibility and click all follow from that single flag. The label text, the 44 by 44 minimum touch size, the 6 padding on each side and the coral text carry over unchanged.

`routerDayTime` needs one correction of its own. It sets the disabled property, but nothing in its attributes changes the appearance, so a sighted user sees a normal pill that ignores taps. I give its outer view an opacity of 0.4 when disabled, the value I also use for the remove control and the locked copy chips. Because it sits on the outer view, the whole pill fades together with its text. Without this, the remove text would fade beside two time pills that are equally locked but look active.

All of these values are read when the content inside `vbind((version))` is built, so the controls unlock only when `version` yields a new value after the picker closes. The time chips already rely on exactly that, so the controller probably advances it whenever `timePicker` changes, and the new conditions need nothing further. Two comments need to follow the behaviour: the file header, which names the shared pieces, and the note above `picker`, which lists what gets disabled.

A test should build the body with two windows and an open picker whose `fallback` is false, then check that both 移除 controls report disabled and that tapping them never reaches `removeWindow`. It should check the same for the 每天 chip and one ordinary weekday chip with `copyTo`, and confirm that a day already in `copyDays` still reports selected. A second case with `timePicker` null should show removal and copying working as before, with the day being edited still at 0.6 and disabled. That second case guards against a lock that never lifts.

@@ -3,8 +3,9 @@
  * a header with cancel and confirm buttons, and a scrolling body. renderRouterDaySheet reads all
  * state from m.parentDevices and sends every tap to its methods, always passing the same editor so
  * each call applies to this edit. Only the parts wrapped in vbind on version are rebuilt when
- * version yields a new value; the title and cancel button are built once. routerDayButton and
- * routerDayTime are the shared button and time-chip pieces the sheet uses.
+ * version yields a new value; the title and cancel button are built once. routerDayButton,
+ * routerDayTime and routerDayRemove are the button, time-chip and remove pieces the sheet uses;
+ * each of them is dimmed and ignores taps while disabled.
  */
 package im.startwork.dengke
 
@@ -146,7 +147,8 @@
                         vbind((version)) {
                             // Only a picker flagged fallback takes over the body with an inline
                             // option list; any other open picker leaves the rules card shown with
-                            // its time and add buttons disabled.
+                            // its time, add and remove buttons disabled, and the copy chips below
+                            // it too, so windows and copy days hold still until it closes.
                             val picker = d.timePicker?.takeIf { it.fallback }
                             if (picker != null) {
                                 parentHeading(picker.title, "选择时间")
@@ -190,19 +192,11 @@
                                             val end = w.end
                                             routerDayTime(end, "第 ${i + 1} 段结束，$end", enabled = d.timePicker == null) { d.chooseTime(i, true, editor) }
                                             View { attr { flex(1f) } }
-                                            View {
-                                                attr {
-                                                    minWidth(44f); minHeight(44f)
-                                                    paddingLeft(6f); paddingRight(6f)
-                                                    allCenter()
-                                                    accessibility("移除第 ${i + 1} 段")
-                                                    accessibilityRole(AccessibilityRole.BUTTON)
-                                                }
-                                                routerRuleText("移除", 14f, Design.coral, true)
-                                                // Removal is by position, so i must still match the
-                                                // window rendered in this row.
-                                                event { click { d.removeWindow(i, editor) } }
-                                            }
+                                            // Removal is by position, so i must still match the
+                                            // window rendered in this row. An open picker was
+                                            // started for a position too, so no row may go away
+                                            // until it closes.
+                                            routerDayRemove("移除第 ${i + 1} 段", enabled = d.timePicker == null) { d.removeWindow(i, editor) }
                                         }
                                     }
                                     routerRuleDivider()
@@ -249,6 +243,9 @@
                                         val copyToday = i == d.day
                                         val selected = copyToday || i in d.copyDays
                                         val copyEveryDay = i == 7
+                                        // The day being edited is always locked; an open picker
+                                        // locks all the other chips as well.
+                                        val copyLocked = copyToday || d.timePicker != null
                                         // Fits as many 58-wide cells plus 8 gaps as possible,
                                         // never fewer than one: contentWidth 350 gives 5 columns
                                         // of 63.6 (rows of 5 and 3); 520 gives 8 columns of 58 on
@@ -281,14 +278,22 @@
                                                 )
                                                 // The day being edited always counts as selected,
                                                 // but it is dimmed, flagged disabled and has no
-                                                // click handler.
-                                                opacity(if (copyToday) 0.6f else 1f)
+                                                // click handler. Chips locked only by an open
+                                                // picker are dimmed further and keep reporting
+                                                // their own selection.
+                                                opacity(
+                                                    when {
+                                                        copyToday -> 0.6f
+                                                        copyLocked -> 0.4f
+                                                        else -> 1f
+                                                    },
+                                                )
                                                 accessibility(
                                                     if (copyEveryDay) "每天都用这些时段" else routerDayNames[i],
                                                 )
                                                 accessibilityRole(AccessibilityRole.BUTTON)
                                                 setProp("dengkeAccessibilitySelected", selected)
-                                                setProp("dengkeAccessibilityDisabled", copyToday)
+                                                setProp("dengkeAccessibilityDisabled", copyLocked)
                                             }
                                             routerRuleText(
                                                 if (copyEveryDay) "每天" else routerDayNames[i],
@@ -300,7 +305,7 @@
                                                 },
                                                 true,
                                             )
-                                            if (!copyToday) event {
+                                            if (!copyLocked) event {
                                                 click {
                                                     // Every day calls copyTo with true for each of
                                                     // indices 0 to 6; a weekday chip toggles its own
@@ -360,6 +365,26 @@
     }
 }
 
+// 移除一段的文字按钮；停用时变淡，也不响应点击。
+private fun ViewContainer<*, *>.routerDayRemove(
+    label: String, enabled: Boolean, action: () -> Unit,
+) {
+    View {
+        attr {
+            minWidth(44f); minHeight(44f)
+            paddingLeft(6f); paddingRight(6f)
+            allCenter()
+            opacity(if (enabled) 1f else 0.4f)
+            accessibility(label)
+            accessibilityRole(AccessibilityRole.BUTTON)
+            setProp("dengkeAccessibilityDisabled", !enabled)
+        }
+        routerRuleText("移除", 14f, Design.coral, true)
+        // As with the time chips, a disabled button gets no click handler at all.
+        if (enabled) event { click { action() } }
+    }
+}
+
 private fun ViewContainer<*, *>.routerDayTime(
     value: String, label: String, enabled: Boolean, action: () -> Unit,
 ) {
@@ -368,6 +393,8 @@
         attr {
             minWidth(44f); minHeight(44f)
             allCenter()
+            // Set on the outer view, so the pill and its text fade together.
+            opacity(if (enabled) 1f else 0.4f)
             accessibility(label); accessibilityRole(AccessibilityRole.BUTTON)
             setProp("dengkeAccessibilityDisabled", !enabled)
         }
